When a color handed to the picker's setSelectedColor is not one of its swatches, the selection is cleared without any trace. That makes it hard to tell why a color does not appear selected. A diagnostic saying which color was rejected, and that the selection was cleared, is wanted.

setSelectedColor walks iconList, casts each entry to ColorSwatch and compares its color with the argument using equals. On the first match it selects that index. If the loop runs off the end, index equals iconList.length and the method calls setSelectedIndex(-1), which quietly clears the selection. A caller can pass a color that looks right on screen and still see nothing selected, and nothing records that this happened. The same silent path covers a null argument.

Color.equals compares the whole packed value, alpha included. So a color with the right red, green and blue but a different alpha fails to match, and Color's own toString does not print alpha. The diagnostic therefore has to print alpha as well as the default string, or the most confusing mismatch stays invisible. It also has to handle null, because the comment says null is a legitimate input that ends in a cleared selection.

I am adding a static java.util.logging Logger named after the class. It has to be static, not an instance field, because construction calls overridable methods while the object is only partly built. I log at FINE inside the existing no-match branch, guarded by isLoggable so the string is only built when someone is listening. A missed match is not an error: callers may deliberately pass colors outside the palette. For that reason WARNING would be noise. Behaviour stays the same: the same setSelectedIndex(-1) call follows, and no exception or return value changes.

For example, suppose the argument is new Color(255, 0, 0, 128) and the picker holds twelve opaque swatches, one of them pure red. Today the selection is cleared and nothing is said. With the change, a FINE record reads "Color java.awt.Color[r=255,g=0,b=0] alpha=128 is not one of the 12 colors in the picker; clearing the selection". A null argument gives "Color null is not one of the 12 ...". A test should attach a handler at FINE and check that exactly one record appears for a miss, and none for a matching color.

@@ -7,6 +7,9 @@
 import java.awt.Dimension;
 
 import javax.swing.Icon;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Vendor Products: Text Analytics\r\n\r\n(C) Copyright Example Vendor 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Vendor.\r\n\r\n")
 
@@ -19,6 +22,11 @@
     * The dimension for each of the icons.  For colors, these dimensions are used for each of the swatches.
     */
    Dimension iconDimension = new Dimension(12, 12);
+
+   /**
+    * Logger for diagnostics about color selection.  Static so it is usable while the picker is being constructed.
+    */
+   private static final Logger LOGGER = Logger.getLogger(AbstractColorPicker.class.getName());
 
 
    public AbstractColorPicker() {
@@ -90,8 +98,14 @@
          }
       }
       // The index only reaches the length when the loop finds no match, and then the selection is
-      // cleared by passing -1.
+      // cleared by passing -1 after the rejected color is logged.  Alpha is logged as well, since
+      // equals compares it but Color's toString does not show it.
       if (index == iconList.length) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            String description = (color == null) ? "null" : color + " alpha=" + color.getAlpha();
+            LOGGER.fine("Color " + description + " is not one of the " + iconList.length
+                    + " colors in the picker; clearing the selection");
+         }
          setSelectedIndex(-1);
       }
    }
